The provider fields and constructor parameters in the settings dialog factory are named after things they do not hold. The VoiceManager provider is called settingsProvider, the SettingsStore provider is called locationProvider, and the VoiceDownloader provider is called preferencesProvider. A doc comment has to explain the mismatch. The parameters of the static checked method use another scheme again. Anyone wiring or changing this factory has to keep translating names back to types, which invites swapped arguments. The names should match the types throughout. Construction order and results must not change.

The factory holds four providers and reads them in a fixed order in provideSettingsDialog: VoiceManager, SettingsStore, VoiceDownloader, AnalyticsTracker. It hands the values to createChecked. Only the last field, analyticsProvider, is named for what it supplies. The other three are named for unrelated concepts: settingsProvider yields a VoiceManager, locationProvider a SettingsStore, and preferencesProvider a VoiceDownloader. The doc comment above the fields exists only to explain this. createChecked then names its parameters voiceApi, storeApi, downloader and tracker, a third vocabulary. So the same four values each carry two different names across the constructor, the fields and the checked method.

This matters because the arguments are linked purely by position, as the comment on createChecked already says. The Provider generics catch a swap between different types at compile time. The names still work against the reader, though. Someone who sees locationProvider.get() in the middle of the call naturally expects a location-related object. Someone editing the constructor sees settingsProvider and might reasonably think it is the SettingsStore. The code only reads correctly with the explaining comment next to it. That is a sign the names themselves should change.

I want one consistent naming scheme derived from the types: voiceManagerProvider, settingsStoreProvider, voiceDownloaderProvider and analyticsTrackerProvider for the fields and for the constructor and create parameters. voiceManager, settingsStore, voiceDownloader and analyticsTracker will name the createChecked parameters. I considered the lighter fix of only sharpening the doc comment. That leaves the misleading names in every call site inside the class, so it does not remove the problem. I also considered shortening everything to the existing voiceApi/storeApi style. Those names are vaguer than the types and would still need explaining, so naming directly after the types is the clearer choice.

Compatibility constrains how far this goes. The fields are private, so renaming them affects nothing outside the class. Constructor, create and createChecked parameter names are not part of any call contract in Java; callers bind by position. The public members get, provideSettingsDialog, create and createChecked keep their names, signatures and order of parameters. Nothing elsewhere in the program appears to reference these members by name, so no caller needs adjusting. The dependency graph that calls create or the constructor probably passes providers positionally as it does today.

The comments must follow the names. The field doc comment goes from a translation table to a short statement that each field is named after the type its provider supplies, in the order get() reads them. The inline comment in provideSettingsDialog talks about types rather than field names, so it stays true as is. The createChecked doc uses storeApi as its example. That changes to settingsStore, keeping the point that position, not name, determines where each argument lands. The class header describes behaviour in terms of types and remains accurate.

Behaviour is unchanged, and I can check that with an example. Take create(vm, ss, vd, at) where each is a Provider of the matching type. Today vm is stored in settingsProvider, ss in locationProvider, vd in preferencesProvider and at in analyticsProvider. get() then calls createChecked(vm.get(), ss.get(), vd.get(), at.get()) in that order. With the new names, vm goes to voiceManagerProvider, ss to settingsStoreProvider, vd to voiceDownloaderProvider and at to analyticsTrackerProvider. get() makes exactly the same call in the same order. If ss.get() throws, vm.get() has already run and neither vd nor at is asked, both before and after. A null from SettingsFactories.createSettingsDialog still raises the same Preconditions message.

A test should pin down this equivalence rather than the names. It should build the factory with four recording providers and assert they are invoked in the order VoiceManager, SettingsStore, VoiceDownloader, AnalyticsTracker. It should assert that the values reaching createSettingsDialog are the ones those providers returned, in those positions. A second case should make the SettingsStore provider throw and check that the later two providers are never called. A third should confirm that a null from the settings factory still produces the existing exception text.

@@ -20,47 +20,46 @@
 
 public final class SettingsDialogFactory implements Factory<NarratorVoiceAdapterBuilder> {
     /**
-     * Each field supplies the type in its Provider parameter: settingsProvider the VoiceManager,
-     * locationProvider the SettingsStore and preferencesProvider the VoiceDownloader.
+     * Each field is named after the type its Provider supplies, in the order get() reads them.
      */
-    private final Provider<VoiceManager> settingsProvider;
-    private final Provider<SettingsStore> locationProvider;
-    private final Provider<VoiceDownloader> preferencesProvider;
-    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<VoiceManager> voiceManagerProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
+    private final Provider<VoiceDownloader> voiceDownloaderProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     @Override
     public NarratorVoiceAdapterBuilder get() {
         return provideSettingsDialog();
     }
 
-    public SettingsDialogFactory(Provider<VoiceManager> settingsProvider,
-                                 Provider<SettingsStore> locationProvider,
-                                 Provider<VoiceDownloader> preferencesProvider,
-                                 Provider<AnalyticsTracker> analyticsProvider) {
-        this.settingsProvider = settingsProvider;
-        this.locationProvider = locationProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+    public SettingsDialogFactory(Provider<VoiceManager> voiceManagerProvider,
+                                 Provider<SettingsStore> settingsStoreProvider,
+                                 Provider<VoiceDownloader> voiceDownloaderProvider,
+                                 Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.voiceManagerProvider = voiceManagerProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.voiceDownloaderProvider = voiceDownloaderProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     public NarratorVoiceAdapterBuilder provideSettingsDialog() {
         // Providers are read left to right, so the VoiceManager is obtained first; if one provider
         // throws, the later ones are not asked and nothing is built.
-        return createChecked(settingsProvider.get(), locationProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+        return createChecked(voiceManagerProvider.get(), settingsStoreProvider.get(), voiceDownloaderProvider.get(), analyticsTrackerProvider.get());
     }
 
-    public static SettingsDialogFactory create(Provider<VoiceManager> settingsProvider,
-                                               Provider<SettingsStore> locationProvider,
-                                               Provider<VoiceDownloader> preferencesProvider,
-                                               Provider<AnalyticsTracker> analyticsProvider) {
-        return new SettingsDialogFactory(settingsProvider, locationProvider, preferencesProvider, analyticsProvider);
+    public static SettingsDialogFactory create(Provider<VoiceManager> voiceManagerProvider,
+                                               Provider<SettingsStore> settingsStoreProvider,
+                                               Provider<VoiceDownloader> voiceDownloaderProvider,
+                                               Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new SettingsDialogFactory(voiceManagerProvider, settingsStoreProvider, voiceDownloaderProvider, analyticsTrackerProvider);
     }
 
     /**
      * Position, not name, links these arguments to the builder's constructor; for example,
-     * storeApi becomes its second argument.
+     * settingsStore becomes its second argument.
      */
-    public static NarratorVoiceAdapterBuilder createChecked(VoiceManager voiceApi, SettingsStore storeApi, VoiceDownloader downloader, AnalyticsTracker tracker) {
-        return Preconditions.checkNotNull(SettingsFactories.createSettingsDialog(voiceApi, storeApi, downloader, tracker), "Cannot return null from a non-@Nullable @Provides method");
+    public static NarratorVoiceAdapterBuilder createChecked(VoiceManager voiceManager, SettingsStore settingsStore, VoiceDownloader voiceDownloader, AnalyticsTracker analyticsTracker) {
+        return Preconditions.checkNotNull(SettingsFactories.createSettingsDialog(voiceManager, settingsStore, voiceDownloader, analyticsTracker), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
